The recovery tests check only part of what each claim movement does. The allocation check ignores any share beyond the ones it names. Stored figures are never read back after registration, and later steps look at a few rows only, so a layer or claim code left wrong by a payment, revision or close can pass. Amounts that land exactly on a capacity, and payment of a whole recovery, are not covered. I want every step to account for the full split and all stored outstanding amounts, with no existing check lost.

The helper `amounts` walks over the expected values and compares each with the share at the same index. It never looks at the length of the list it receives. If a movement returned a fourth share carrying money, a call with three expected values would still pass. A split is only right when all of it is right, so the number of shares belongs in the check.

The stored side has a similar hole. After the registration is inserted, the test goes straight on to the payment without reading anything back. A wrong insert therefore surfaces only after the payment has been applied on top of it, where it is harder to tell which of the two writes went wrong.

After the later steps the reads are selective. The payment step checks the header, one layer row by position and the claim code of `XL1-2024`, but says nothing about `XL2-2024`, which the payment should leave alone. The revision step checks the layer row and claim code of `XL2-2024`, but not whether `XL1-2024` stayed put. For the claim code it reads only the prime amount, never the base amount.

Closing shows the gap most plainly. The comment there says that every outstanding is cleared on header, layers and claim codes, yet the checks read the header, the layer row of `XL1-2024` and the claim code of `XL2-2024`. Suppose the close left the layer row of `XL2-2024` at -3000000. Today all three comparisons still see zero and the test passes. With the whole position checked, that row is compared with 0 and fails with the message "0 <> -3000000".

I could repeat more single reads after each step, but that is how the present selection became uneven. One helper that takes a claim number, the header figure and the two layer figures makes every step ask the same question. It reads the header, then the layer row and the `FIRE` claim code for both excess layers, all in base amounts. The prime comparison after the revision stays as its own check, so that step covers both amounts.

The retention also has to be covered, and I do not want to guess its cession number. The signs help here: the header counts outstanding recovery as positive and the rows count it as negative. Summing all rows of the claim and negating the total must give the header figure. After the registration the header is 8000000 and the two layers are -5000000 and -2000000, so the rest of the rows must come to -1000000. After the payment the layers are -3000000 and -2000000 against a header of 5000000, which leaves zero for the retention.

That total does not depend on the order of the rows, which I prefer over reading the retention by index. The existing positional check on index 1 after the payment still says something of its own about order, so it stays. The header's paid amount of -3000000 also stays as a separate comparison, because the helper deals only with what is outstanding.

For the size check I considered letting callers state how many shares to expect, but the expected values already say that. Inside `amounts` I can then use the existing `same` comparison, which also ignores scale and whose message names both figures. This does rest on the allocation returning one share per entry passed in. That is probably so, since the calls describe the full split and their figures add up to the movement, but the first run of the tests has to confirm it.

The quota share case needs more than one amount. At 2500000 the quota share takes 1500000, which is below its capacity of 2000000, so the case shows the order but never the cap. With 4000000 the retention takes 1000000, the quota share its full 2000000, and the remaining 1000000 goes to the first layer: -1000000, -2000000, -1000000, 0. Running both amounts through the same setup keeps the first case as it is. Each run gets its own claim number and a fresh list, so no share carries over.

The limits of the plain layers deserve the same care, since an error in a comparison hides exactly there. The retention holds 1000000 and the first layer 5000000. A registration of 1000000 must stay entirely on the retention, and 1000001 must put -1000000 on the retention, -1 on the first layer and 0 on the second. The same pair one step up is 6000000, which gives -1000000, -5000000 and 0, and 6000001, which puts the last unit on the second layer. I also include 400000, which stays below every limit. I leave the top of the second layer alone, because nothing I am working from states its capacity.

Payment in full is the natural end state that the present payment of 3000000 never reaches. Registering 8000000 and paying 8000000 should return 1000000, 5000000 and 2000000, record -8000000 as paid on the header and leave zero everywhere else. It differs from closing in an important way: here the zeros come from arithmetic on the stored rows, while the close may simply overwrite them. A payment that missed one layer would therefore show up here even if the close worked perfectly.

I am deliberately not pinning a second partial payment or a downward revision. Both matter, but the existing expectations do not settle how they are meant to be split, and I would be writing down my own assumption as if it were a rule. Full payment does not have that problem, because the amounts registered on each layer leave only one possible answer.

The summary rounding test has a smaller version of the same weakness. It checks the first share at -333333.33 and the last at -333333.34, but not the middle one. If the middle layer also took a cent, the total would be -1000000.01 and the test would still pass. Pinning the middle share at -333333.33 makes the three checked figures add up to exactly -1000000.00, which is what the comment there already claims.

What remains is wording. The description of `amounts` says that further entries go untested, which stops being true, and the introduction of the class should mention the capacity limits and payment in full. The only behaviour that changes is in the tests themselves: they can now fail on a surplus share, a wrong row directly after registration, or a row that a step should have left alone. If one does fail, I would look at the service before touching the expected figure, since most of these numbers follow from expectations that already hold at another step.

@@ -2,9 +2,10 @@
  * Exercises the XOL recovery service, obtained through the proxy, with an empty context, checking
  * how each movement's amount is split across retention, quota share and layers. The first test
  * takes one claim through registration, payment, revision and close. Each step calls
- * processXOLRecovery, then claimCodes, then the matching summary insert or update, and later reads
- * back header, layer and claim-code rows. The other tests cover allocation order, where summary
- * rounding lands, and panel ordering by product priority, each on its own claim number.
+ * processXOLRecovery, then claimCodes, then the matching summary insert or update, and then reads
+ * back header, layer and claim-code rows. The other tests cover allocation order and its capacity
+ * limits, payment in full, where summary rounding lands, and panel ordering by product priority.
+ * No two cases share a claim number.
  */
 package com.renriza.nic.xol;
 
@@ -40,13 +41,35 @@
 	private final SecureAPEXCTXT ctx = new SecureAPEXCTXT();
 
 	/**
-	 * Only the first expected.length entries are checked, and any further entries go untested.
-	 * compareTo ignores scale, so "0" matches 0.00.
+	 * The list must hold exactly the expected shares, so no money can sit on an entry the test does
+	 * not name. The comparison ignores scale, so "0" matches 0.00.
 	 */
 	private static void amounts(List layers, String... expected) {
+		assertEquals("number of shares", expected.length, layers.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], 0, ((XOLInfoRequestTO) layers.get(i)).getRIshareAmtBase().compareTo(new BigDecimal(expected[i])));
-		}
+			same(expected[i], ((XOLInfoRequestTO) layers.get(i)).getRIshareAmtBase());
+		}
+	}
+
+	/**
+	 * Checks everything stored as outstanding on a claim: the header, then the layer row and the
+	 * FIRE claim code of both excess layers. The header counts the recovery as positive and the rows
+	 * count it as negative, so all rows together, the retention's included, must cancel the header.
+	 */
+	private void outstanding(String claimNo, String header, String first, String second) {
+		same(header, xol.selectXOLSummaryHeaderVO(key(claimNo, null, null), ctx).getRecoveryOutstanding().getBaseAmount());
+		String[] cessions = { "XL1-2024", "XL2-2024" };
+		String[] expected = { first, second };
+		for (int i = 0; i < cessions.length; i++) {
+			same(expected[i], xol.selectXOLSummaryDetailVO(key(claimNo, cessions[i], null), ctx).getRecoveryOutstanding().getBaseAmount());
+			same(expected[i], xol.selectXOLSummaryClaimCodeVO(key(claimNo, cessions[i], "FIRE"), ctx).getRecoveryOutstanding().getBaseAmount());
+		}
+		List<XOLSummaryDetailVO> rows = xol.retieveXOLSummaryDetail(ctx, key(claimNo, null, null));
+		BigDecimal total = BigDecimal.ZERO;
+		for (XOLSummaryDetailVO row : rows) {
+			total = total.add(row.getRecoveryOutstanding().getBaseAmount());
+		}
+		same(header, total.negate());
 	}
 
 	/**
@@ -78,6 +101,8 @@
 		// order of every later step.
 		XOLRecoveryExample.claimCodes(reg, false);
 		xol.insertXOLRecoverySummaryAmounts(ctx, reg);
+		// Nothing is paid yet, so the whole 8M is outstanding; the retention's 1M is in the total.
+		outstanding("CL-004", "8000000", "-5000000", "-2000000");
 		// payment of 3M: the retention's 1M first, then the first layer
 		HashMap pay = XOLRecoveryExample.movement("CL-004", "PY", new BigDecimal(-3000000), "2", XOLRecoveryExample.layers("CL-004"));
 		// The shares are positive and sum to the 3M paid: 1M + 2M + 0.
@@ -85,44 +110,82 @@
 		XOLRecoveryExample.claimCodes(pay, true);
 		xol.updateXOLRecoverySummaryAmounts(ctx, pay);
 		XOLSummaryHeaderVO h = xol.selectXOLSummaryHeaderVO(key("CL-004", null, null), ctx);
-		// The header outstanding of 5M is the 8M registered less the 3M paid.
 		same("-3000000", h.getRecoveryPaidAmount().getBaseAmount());
-		same("5000000", h.getRecoveryOutstanding().getBaseAmount());
+		// The header outstanding of 5M is the 8M registered less the 3M paid. The second layer keeps
+		// its 2M, as the payment did not reach it.
+		outstanding("CL-004", "5000000", "-3000000", "-2000000");
 		List<XOLSummaryDetailVO> read = xol.retieveXOLSummaryDetail(ctx, key("CL-004", null, null));
 		// Index 1 is the second layer row, which took the 2M of the payment beyond the retention's
 		// 1M.
 		same("-3000000", read.get(1).getRecoveryOutstanding().getBaseAmount());
-		same("-3000000", xol.selectXOLSummaryClaimCodeVO(key("CL-004", "XL1-2024", "FIRE"), ctx).getRecoveryOutstanding().getBaseAmount());
 		// recovery raised by 1M: the first layer is full, the second takes it; the claim code's outstanding in prime and base; header 9M - 3M paid
 		HashMap rev = XOLRecoveryExample.movement("CL-004", "RC", new BigDecimal(1000000), "3", XOLRecoveryExample.layers("CL-004"));
 		// Only the third entry moves, so the whole -1M lands on it.
 		amounts(xol.processXOLRecovery(ctx, rev), "0", "0", "-1000000");
 		XOLRecoveryExample.claimCodes(rev, false);
 		xol.updateXOLRecoverySummaryAmountsForRevision(ctx, rev);
-		same("-3000000", xol.selectXOLSummaryDetailVO(key("CL-004", "XL2-2024", null), ctx).getRecoveryOutstanding().getBaseAmount());
+		outstanding("CL-004", "6000000", "-3000000", "-3000000");
 		XOLSummaryClaimCodeVO c = xol.selectXOLSummaryClaimCodeVO(key("CL-004", "XL2-2024", "FIRE"), ctx);
 		same("-3000000", c.getRecoveryOutstanding().getPrimeAmount());
-		same("6000000", xol.selectXOLSummaryHeaderVO(key("CL-004", null, null), ctx).getRecoveryOutstanding().getBaseAmount());
 		// closing the claim clears every outstanding: header, layers, claim codes
 		xol.updateXOLRecoverySummaryAmountsForCloseClaim(ctx, XOLRecoveryExample.movement("CL-004", "CC", BigDecimal.ZERO, "4", XOLRecoveryExample.layers("CL-004")));
-		same("0", xol.selectXOLSummaryHeaderVO(key("CL-004", null, null), ctx).getRecoveryOutstanding().getBaseAmount());
-		same("0", xol.selectXOLSummaryDetailVO(key("CL-004", "XL1-2024", null), ctx).getRecoveryOutstanding().getBaseAmount());
-		same("0", xol.selectXOLSummaryClaimCodeVO(key("CL-004", "XL2-2024", "FIRE"), ctx).getRecoveryOutstanding().getBaseAmount());
+		outstanding("CL-004", "0", "0", "0");
 	}
 
 	@Test
 	public void registrationFillsRetentionAndQuotaShareBeforeTheLayers() {
-		ArrayList layers = XOLRecoveryExample.layers("CL-005");
-		XOLInfoRequestTO qs = new XOLInfoRequestTO();
-		qs.setRICo("QS-2024");
-		qs.setRI("QS");
-		qs.setBdRISiBase(new BigDecimal(2000000));
-		// Inserting at index 1 shifts the layers down one place, so four shares are checked. The
-		// quota share's 2M capacity comes from setBdRISiBase.
-		layers.add(1, qs);
-		// 2.5M: retention 1M, quota share the remaining 1.5M (not 2M), nothing for the layers
-		amounts(xol.processXOLRecovery(ctx, XOLRecoveryExample.movement("CL-005", "NC", new BigDecimal(2500000), "1", layers)),
-				"-1000000", "-1500000", "0", "0");
+		// Claim number, amount registered, then the four shares.
+		String[][] cases = {
+				// 2.5M: retention 1M, quota share the remaining 1.5M (not 2M), nothing for the layers
+				{ "CL-005", "2500000", "-1000000", "-1500000", "0", "0" },
+				// 4M: retention 1M, quota share its full 2M, the last 1M on the first layer
+				{ "CL-015", "4000000", "-1000000", "-2000000", "-1000000", "0" } };
+		for (String[] c : cases) {
+			ArrayList layers = XOLRecoveryExample.layers(c[0]);
+			XOLInfoRequestTO qs = new XOLInfoRequestTO();
+			qs.setRICo("QS-2024");
+			qs.setRI("QS");
+			qs.setBdRISiBase(new BigDecimal(2000000));
+			// Inserting at index 1 shifts the layers down one place, so four shares are checked. The
+			// quota share's 2M capacity comes from setBdRISiBase.
+			layers.add(1, qs);
+			amounts(xol.processXOLRecovery(ctx, XOLRecoveryExample.movement(c[0], "NC", new BigDecimal(c[1]), "1", layers)),
+					c[2], c[3], c[4], c[5]);
+		}
+	}
+
+	@Test
+	public void registrationReachesTheNextLayerOnlyPastTheCapacity() {
+		// Amount registered, then the three shares. The retention holds 1M and the first layer 5M,
+		// so the limits are at 1M and 6M.
+		String[][] cases = {
+				{ "400000", "-400000", "0", "0" },
+				{ "1000000", "-1000000", "0", "0" },
+				{ "1000001", "-1000000", "-1", "0" },
+				{ "6000000", "-1000000", "-5000000", "0" },
+				{ "6000001", "-1000000", "-5000000", "-1" } };
+		for (int c = 0; c < cases.length; c++) {
+			// Each case uses its own claim, CL-010 to CL-014.
+			String claimNo = "CL-01" + c;
+			amounts(xol.processXOLRecovery(ctx, XOLRecoveryExample.movement(claimNo, "NC", new BigDecimal(cases[c][0]), "1", XOLRecoveryExample.layers(claimNo))),
+					cases[c][1], cases[c][2], cases[c][3]);
+		}
+	}
+
+	@Test
+	public void paymentOfTheWholeRecoveryLeavesNothingOutstanding() {
+		HashMap reg = XOLRecoveryExample.movement("CL-009", "NC", new BigDecimal(8000000), "1", XOLRecoveryExample.layers("CL-009"));
+		amounts(xol.processXOLRecovery(ctx, reg), "-1000000", "-5000000", "-2000000");
+		XOLRecoveryExample.claimCodes(reg, false);
+		xol.insertXOLRecoverySummaryAmounts(ctx, reg);
+		// The payment gives back exactly what each layer was registered with.
+		HashMap pay = XOLRecoveryExample.movement("CL-009", "PY", new BigDecimal(-8000000), "2", XOLRecoveryExample.layers("CL-009"));
+		amounts(xol.processXOLRecovery(ctx, pay), "1000000", "5000000", "2000000");
+		XOLRecoveryExample.claimCodes(pay, true);
+		xol.updateXOLRecoverySummaryAmounts(ctx, pay);
+		XOLSummaryHeaderVO h = xol.selectXOLSummaryHeaderVO(key("CL-009", null, null), ctx);
+		same("-8000000", h.getRecoveryPaidAmount().getBaseAmount());
+		outstanding("CL-009", "0", "0", "0");
 	}
 
 	@Test
@@ -134,6 +197,7 @@
 		}
 		List<XOLSummaryDetailVO> s = xol.calculateXOLSummary(ctx, XOLRecoveryExample.movement("CL-006", "NC", new BigDecimal(1000000), "1", layers));
 		same("-333333.33", s.get(0).getRecoveryAmount().getPrimeAmount());
+		same("-333333.33", s.get(1).getRecoveryAmount().getPrimeAmount());
 		// The last layer absorbs the 0.01 difference, giving -333333.34, so the layers total
 		// exactly -1000000.00.
 		same("-333333.34", s.get(2).getRecoveryAmount().getPrimeAmount());
